The entry points that start an email-import flow each spell out for themselves how the flow's outcome gets back to the router. The same success and cancel handling is written five times, and the removal of a failed login's status on cancel is written twice, in two login branches that differ only in one flag. Any change to how results are reported has to be repeated in every copy, and one missed copy would make the targets disagree. Please have that handling stated once and used by all these flows. Callers must notice nothing: same results, same error messages, same clean-up on cancel.

The flows started here all end the same way. A success string is handed to onDone untouched, and a cancel code is turned into text and handed to onError inside an Error. That is the whole contract between an import flow and the router, yet it is written out as a fresh anonymous ErEmailRefreshImp at every launch: launchWebRefresh, launchEmailRefresh, launchEmailLogin and both calls to startNewMailAdd.

Five copies of a two-method contract are not a bug today, because all five agree. The weakness is that nothing keeps them in agreement. If a maintainer wants to change how a cancel is worded, or add something to the success path, five places have to be found, and only one of them carries the remark explaining that code 3 is reported as "3". A missed copy would still compile and run, and would simply report differently from its neighbours.

The login page is the worst case. Its two branches are chosen by needJumpEbank, and each repeats the complete callback, including the rule that a cancelled login drops the email's status from the warehouse. Comparing them argument by argument, the only real difference is the literal true in one call and the literal false in the other. The branch condition is already exactly that value, so passing needJumpEbank itself says the same thing with one call.

So I want two pieces. One builds the ErEmailRefreshImp that reports to a given INeutronCallBack; the other holds the clean-up rule for a failed login. Each launch then states only what is particular to it: which flow it starts and with which arguments. The reporting contract and the clean-up rule each have one home, and a reader can check either without comparing blocks by eye.

For the first piece I prefer a private method returning an anonymous ErEmailRefreshImp over a named nested class. The present code already creates the type anonymously with these two overrides, so a method doing the same thing relies on nothing new about the type, not even whether it is extended or implemented. It also keeps the captured callback in the style the file uses now.

The clean-up needs a way in, since only the login page does it. I could pass a Runnable to run before the cancel is reported, or write a second factory for the login page. The second factory would bring back a copy of the reporting, which defeats the purpose. A Runnable is more general than one rule deserves. Passing the login email is enough: the rule already ignores an empty email, and TextUtils.isEmpty treats null as empty, so a flow without a login page passes null and nothing is cleaned up.

Order matters on cancel. Today the login branches remove the status first and call onError afterwards, so a caller that reacts to the error by looking at the email's status finds it already gone. I keep that order: removeFailedLogin runs before onError in relayResult. For the three flows that pass null, the extra call returns at the emptiness check without touching ErStatusManager, so the only thing they do on cancel is report, as now.

Take a login for a non-empty email whose status is 887, cancelled with code 3, with needJumpEbank true. Under the present lines the first login branch runs, the status matches the second comparison, removeStatus is called for that email, and the caller gets an Error whose message is "3". Under the new lines startNewMailAdd receives true from needJumpEbank, relayResult gets the email, the same comparison matches, the status is removed, and the message is again "3".

With needJumpEbank false, the present code goes to the last branch and passes false; the new call passes the variable, which is false. If the status is 886 instead, none of the three comparisons holds in either version, so the status stays and only the error is reported. With an empty email, neither version asks the warehouse anything. And if the email-list flow is cancelled with code 3, the result is "3" before and after, with null passed and no status read.

The status check reads getStatus up to three times, and I leave that as it stands. Folding the reads into one local variable is tempting now that there is a single copy, but it would subtly alter what happens if a status changes between two reads. That is a separate question, and one that is now cheaper to take up, since it concerns one method. The three numbers also keep their exact values and their order of comparison.

The automatic login path stays apart. It is tested first, and startNewMailAddAuto is called without any callback, so there is nothing for the shared reporting to attach to. Giving that path a result would mean a different call, and callers would notice, so it does not belong here. The comment above it, which says the path goes ahead of needJumpEbank and never calls back, remains true because the order of the tests does not move.

In startParse only the launch changes. The rejection of a missing tid or account keeps reporting its own text directly through onError, because it is not the outcome of a flow and carries no cancel code. Folding it into the shared reporting would blur two different kinds of failure. The same restraint applies to the email-list target: it still chooses between launchWebRefresh and launchEmailRefresh by emailType, because those really are two different flows.

Nothing public moves. The generated router code creates the service and calls its targets with an activity, the params and a callback, and those signatures are untouched. Both new methods are private and carry no Target annotation, so they probably mean nothing to the annotation processing. No import is needed either, since ErEmailRefreshImp, TextUtils and ErStatusManager are all in use already. I place the clean-up next to cancelEmailLogin, the other spot that drops an email, and the reporting just ahead of the parameter keys.

A test should pin the contract for each flow: success passes the string through unchanged, and cancel code 3 arrives as an Error with message "3". For the login page it should check that statuses 885, 887 and 889 are removed before onError is called, that another status such as 886 is left alone, and that an empty email causes no warehouse access. It should also check that the jump flag handed to startNewMailAdd follows needJumpEbank both ways, since that is where two branches become one.

@@ -55,30 +55,9 @@
         }
         /*有emailType时直接进入解析页面*/
         if (!StrUtils.isEmpty(params.get("emailType", ""))) {
-            EmailRefreshSDK.launchWebRefresh(context, params.get("emailType", ""), new ErEmailRefreshImp() {
-                @Override
-                public void onSuccess(String suc) {
-                    callBack.onDone(suc);
-                }
-
-                @Override
-                public void onCancel(int code) {
-                    // The cancel code becomes the error message, so code 3 is reported as "3".
-                    callBack.onError(new Error("" + code));
-                }
-            });
-        } else {
-            EmailRefreshSDK.launchEmailRefresh(context, params.get("emailType", ""), new ErEmailRefreshImp() {
-                @Override
-                public void onSuccess(String suc) {
-                    callBack.onDone(suc);
-                }
-
-                @Override
-                public void onCancel(int code) {
-                    callBack.onError(new Error("" + code));
-                }
-            });
+            EmailRefreshSDK.launchWebRefresh(context, params.get("emailType", ""), relayResult(callBack, null));
+        } else {
+            EmailRefreshSDK.launchEmailRefresh(context, params.get("emailType", ""), relayResult(callBack, null));
         }
 
     }
@@ -117,50 +96,10 @@
         // that path takes no callback, so this method never calls back there.
         if (!"0".equals(autoLogin)) {
             ErJumpUtils.startNewMailAddAuto(context, email, pwd, "");
-        } else if (needJumpEbank) {
-            ErJumpUtils.startNewMailAdd(context, email, pwd, "", true, isShowEbank, new ErEmailRefreshImp() {
-                @Override
-                public void onSuccess(String suc) {
-                    callBack.onDone(suc);
-                }
-
-                @Override
-                public void onCancel(int code) {
-                    // 登录失败的邮箱在取消时删除
-                    if (!TextUtils.isEmpty(email)) {
-                        // On cancel, a non-empty email is dropped from the warehouse only if its
-                        // status is 885, 887 or 889; getStatus may be read up to three times.
-                        if (ErStatusManager.getInstance().getWarehouse().getStatus(email) == 885 ||
-                                ErStatusManager.getInstance().getWarehouse().getStatus(email) == 887 ||
-                                ErStatusManager.getInstance().getWarehouse().getStatus(email) == 889) {
-                            ErStatusManager.getInstance().getWarehouse().removeStatus(email);
-                        }
-                    }
-                    callBack.onError(new Error("" + code));
-
-                }
-            });
-        } else {
-            // Same as the branch above, except the jump flag is false.
-            ErJumpUtils.startNewMailAdd(context, email, pwd, "", false, isShowEbank, new ErEmailRefreshImp() {
-                @Override
-                public void onSuccess(String suc) {
-                    callBack.onDone(suc);
-                }
-
-                @Override
-                public void onCancel(int code) {
-                    // 登录失败的邮箱在取消时删除
-                    if (!TextUtils.isEmpty(email)) {
-                        if (ErStatusManager.getInstance().getWarehouse().getStatus(email) == 885 ||
-                                ErStatusManager.getInstance().getWarehouse().getStatus(email) == 887 ||
-                                ErStatusManager.getInstance().getWarehouse().getStatus(email) == 889) {
-                            ErStatusManager.getInstance().getWarehouse().removeStatus(email);
-                        }
-                    }
-                    callBack.onError(new Error("" + code));
-                }
-            });
+        } else {
+            // The email is passed along so that a failed login is cleaned up on cancel.
+            ErJumpUtils.startNewMailAdd(context, email, pwd, "", needJumpEbank, isShowEbank,
+                    relayResult(callBack, email));
         }
 
     }
@@ -179,17 +118,7 @@
         // Both tid and email must be non-empty and not the literal "null"; otherwise only onError
         // is called.
         if (!(StrUtils.isEmpty(tid) || StrUtils.isEmpty(account) || TextUtils.equals(tid, "null") || TextUtils.equals(account, "null"))) {
-            EmailRefreshSDK.launchEmailLogin(context, tid, account, new ErEmailRefreshImp() {
-                @Override
-                public void onSuccess(String suc) {
-                    callBack.onDone(suc);
-                }
-
-                @Override
-                public void onCancel(int code) {
-                    callBack.onError(new Error("" + code));
-                }
-            });
+            EmailRefreshSDK.launchEmailLogin(context, tid, account, relayResult(callBack, null));
         } else {
             callBack.onError(new Error("请输入tid或者account"));
         }
@@ -215,6 +144,21 @@
         EmailRefreshSDK.removeEmail(params.get(EMAIL, "0"));
     }
 
+    /**
+     * 登录失败的邮箱在取消时删除
+     */
+    private void removeFailedLogin(String email) {
+        // A non-empty email is dropped from the warehouse only if its status is 885, 887 or 889;
+        // getStatus may be read up to three times.
+        if (!TextUtils.isEmpty(email)) {
+            if (ErStatusManager.getInstance().getWarehouse().getStatus(email) == 885 ||
+                    ErStatusManager.getInstance().getWarehouse().getStatus(email) == 887 ||
+                    ErStatusManager.getInstance().getWarehouse().getStatus(email) == 889) {
+                ErStatusManager.getInstance().getWarehouse().removeStatus(email);
+            }
+        }
+    }
+
     @Target("sdk-email-login_getEmailLoginStatus_1515492290122_1")
     public void getEmailLoginStatus(Activity context, Params params, INeutronCallBack callBack) {
         // Returns the current import result through onDone.
@@ -225,6 +169,26 @@
     public void removeAllLogin(Activity context, Params params, INeutronCallBack callBack) {
         // The context must be a FragmentActivity; the callback is not called.
         EmailRefreshSDK.removeEmailFragments((FragmentActivity) context);
+    }
+
+    /**
+     * Reports the outcome of a flow to the router. loginEmail is the email of a login page, whose
+     * failed status is removed before a cancel is reported; flows without one pass null.
+     */
+    private ErEmailRefreshImp relayResult(INeutronCallBack callBack, String loginEmail) {
+        return new ErEmailRefreshImp() {
+            @Override
+            public void onSuccess(String suc) {
+                callBack.onDone(suc);
+            }
+
+            @Override
+            public void onCancel(int code) {
+                removeFailedLogin(loginEmail);
+                // The cancel code becomes the error message, so code 3 is reported as "3".
+                callBack.onError(new Error("" + code));
+            }
+        };
     }
 
     /**
